The overlay tests check only one overlay at a time and only the first thing it does. The video test ends at the error callback, and its own comment says the video is then "ready for the next play", but no later play is made. The web test checks the top margin and none of the other placement values. Nothing covers two videos on screen together, or a second page load into an open web view. Those are the cases where a duplicate view or shared state would break the game UI. The tests should pin each of them down.

Each test builds an `FsGame` activity and drives `PSVideoView` or `PSWebView` through `init`, `addToView`, `play`/`loadUrl` and `pause`. It drains the main looper and then looks for the overlay view in the decor view with the `find` helper. `find` returns the first view of the requested type and stops there. That is enough to prove that an overlay exists. It cannot show that exactly one exists, or tell two overlays apart.

In `videoReportsItsPlayStates` the flow goes from preparing (-1) to playing (1) to paused (2). It ends when the error listener brings the state back to 0. The comment on that last step says the video is "idle again, ready for the next play", but the test never plays again. If the error path left the view or the listeners in a bad state, the test would still pass. A second `play` after the error is the natural way to back up that claim. It should also check that the second play reuses the one `PSVideoViewCompatibility` instead of stacking a new one over the game.

To check "exactly one", I need a helper that collects every matching view rather than the first. I add a `findAll` that walks the tree in the same order as `find` and follows the same rule: a matching view's children are not searched. Keeping the same rule matters. `findAll(...).get(0)` should be the same view that `find` returns, so the two helpers never disagree about which overlay is "the" overlay. The walk lives in a private `collect` that appends to a list, and this needs `java.util.ArrayList` and `java.util.List` imports. I keep `find` unchanged because the existing tests read well with it. Rewriting it on top of `findAll` would add nothing.

For the replay, I play "/sdcard/outro.mp4" after the error and drain the looper. I then expect one video view in the decor, the shadow's video path to read "/sdcard/outro.mp4", and the state to be -1. Firing the same shadow's prepared listener should then bring the state to 1. I use the same `shadow` object on purpose. If `play` quietly built a fresh view, the count check would fail. The old shadow's path would also still read "/sdcard/intro.mp4".

Two videos at once is the case a single-view test cannot reach. Each `PSVideoView` takes its own id (1L and 2L in the existing tests), and the play state is read per instance. I build two, with ids 3L and 4L. Each gets its own `init` rectangle, is added with `addToView(true)` and plays its own file. I expect `findAll` to return two views in the order they were added, with paths "/sdcard/first.mp4" and "/sdcard/second.mp4". That order is probably how the views are attached to a shared container, and the test is the place to fix it in writing. Then I fire the prepared listener on the first view only. The first video must report 1 and the second must still report -1. An error on the second must bring it to 0 and leave the first at 1. If the play state or the listeners were shared, these are the assertions that would catch it.

The web test has a smaller gap. `web.init(10, 20, 300, 200)` passes four numbers, but only `topMargin == 20` is asserted. A swapped width and height, or a lost x offset, would go unnoticed. I read the `FrameLayout.LayoutParams` once into a local and assert leftMargin 10, topMargin 20, width 300 and height 200. The existing comment says only that the second argument becomes the top margin. I rewrite it to say where all four arguments go, so the comment matches what is now checked.

The web view also needs the same check as the video replay: a second `loadUrl` into an open overlay should reuse its `WebView`. The new test loads the same news page as the existing web test, drains the looper, then loads "about:blank" and drains again. It expects exactly one `WebView` in the decor, whose last loaded URL is "about:blank". Today nothing shows what a second load does. With the new lines, a second WebView stacked over the first gives a count of two and fails.

Here is what the present lines show for the video test: after `onError(null, 1, 0)` the state is 0 and the test ends. With the new lines, `play("/sdcard/outro.mp4")` followed by an idle is expected to give a count of 1, a path of "/sdcard/outro.mp4" and a state of -1. After `onPrepared(null)` the state is expected to be 1. For the web view, the current test passes even if width and height come back as 200 and 300. The new assertions expect 300 and 200 and would fail on a swap.

I keep the new tests in the file's style. Each builds its own `FsGame` through Robolectric, drains with `shadowOf(Looper.getMainLooper()).idle()` after calls that post to the main thread, and casts the decor view to `ViewGroup` the same way. The listener invocations pass null players, as the existing test does. I call nothing on `PSVideoView` or `PSWebView` beyond `init`, `addToView`, `play`, `loadUrl` and `getPlayState`, which the file already uses. On the Robolectric side I use only `getVideoPath`, `getOnPreparedListener`, `getOnErrorListener` and `getLastLoadedUrl`, which are already in use. The second web load uses "about:blank", so no new host enters the test.

No existing assertion is removed or loosened. The topMargin check stays, now read through the local. The -1, 1, 2 and 0 checks in the first video test stay where they are, and the replay only extends that test past its last line. The missing-asset test is untouched. The new tests fix four things that were previously unchecked: one view per overlay across repeated play or load calls, independent state per video instance, the order in which overlays appear, and the full placement of the web view from its `init` arguments.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,27 @@
         return null;
     }
 
+    /**
+     * Every view of the given type below the group, in the order find visits them. As in find, the
+     * children of a matching view are not searched, so the first element is what find returns.
+     */
+    private static <T extends View> List<T> findAll(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(group, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(ViewGroup group, Class<T> type, List<T> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                out.add(type.cast(child));
+            } else if (child instanceof ViewGroup) {
+                collect((ViewGroup) child, type, out);
+            }
+        }
+    }
+
     @Test
     public void videoReportsItsPlayStates() {
         FsGame game = Robolectric.buildActivity(FsGame.class).create().get();
@@ -76,6 +100,45 @@
         // an error stops the video: it is idle again, ready for the next play
         shadow.getOnErrorListener().onError(null, 1, 0);
         assertEquals(0, video.getPlayState());
+
+        // Playing again after the error prepares the next file on the same view, not on a new one.
+        video.play("/sdcard/outro.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, findAll((ViewGroup) game.getWindow().getDecorView(), PSVideoViewCompatibility.class).size());
+        assertEquals("/sdcard/outro.mp4", shadow.getVideoPath());
+        assertEquals(-1, video.getPlayState());
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(1, video.getPlayState());
+    }
+
+    @Test
+    public void twoVideosKeepTheirOwnViewsAndStates() {
+        FsGame game = Robolectric.buildActivity(FsGame.class).create().get();
+        PSVideoView first = new PSVideoView(game, 3L);
+        first.init(0, 0, 320, 240);
+        first.addToView(true);
+        first.play("/sdcard/first.mp4");
+        PSVideoView second = new PSVideoView(game, 4L);
+        second.init(320, 0, 320, 240);
+        second.addToView(true);
+        second.play("/sdcard/second.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Views appear in the order the videos were added.
+        List<PSVideoViewCompatibility> views = findAll((ViewGroup) game.getWindow().getDecorView(), PSVideoViewCompatibility.class);
+        assertEquals(2, views.size());
+        ShadowVideoView firstShadow = shadowOf(views.get(0));
+        ShadowVideoView secondShadow = shadowOf(views.get(1));
+        assertEquals("/sdcard/first.mp4", firstShadow.getVideoPath());
+        assertEquals("/sdcard/second.mp4", secondShadow.getVideoPath());
+
+        // Callbacks on one view change only that video's state.
+        firstShadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(1, first.getPlayState());
+        assertEquals(-1, second.getPlayState());
+        secondShadow.getOnErrorListener().onError(null, 1, 0);
+        assertEquals(0, second.getPlayState());
+        assertEquals(1, first.getPlayState());
     }
 
     @Test
@@ -93,7 +156,8 @@
     public void webViewLoadsTheUrlOverTheGame() {
         FsGame game = Robolectric.buildActivity(FsGame.class).create().get();
         PSWebView web = new PSWebView(game);
-        // The second argument ends up as the view's top margin, which is checked below.
+        // The first two arguments end up as the view's left and top margins and the last two as its
+        // width and height; all four are checked below.
         web.init(10, 20, 300, 200);
         web.addToView(true);
         web.loadUrl("http://127.0.0.1:18080/media/news.html");
@@ -102,8 +166,29 @@
         WebView view = find((ViewGroup) game.getWindow().getDecorView(), WebView.class);
         assertNotNull(view);
         assertEquals("http://127.0.0.1:18080/media/news.html", shadowOf(view).getLastLoadedUrl());
-        assertEquals(20, ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
         // JavaScript must be enabled for the loaded page.
         assertEquals(true, view.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void secondUrlReusesTheSameWebView() {
+        FsGame game = Robolectric.buildActivity(FsGame.class).create().get();
+        PSWebView web = new PSWebView(game);
+        web.init(10, 20, 300, 200);
+        web.addToView(true);
+        web.loadUrl("http://127.0.0.1:18080/media/news.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        web.loadUrl("about:blank");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second page replaces the first in the one overlay instead of stacking a new view.
+        List<WebView> views = findAll((ViewGroup) game.getWindow().getDecorView(), WebView.class);
+        assertEquals(1, views.size());
+        assertEquals("about:blank", shadowOf(views.get(0)).getLastLoadedUrl());
+    }
 }
